The sign-in reply pairs four slot types with four configured times, but the model gives no way to go from a slot type to either. Every screen has to walk the sign list itself to find an entry by type. It also has to map type 1 to sign_one, type 2 to sign_two and so on by hand, and decide for itself what to do when the list or the setup block is missing. The model should answer both questions directly: which entry has this type, and what time is set for it. It should give a clear "none" answer for unknown types or absent data.

The bean mirrors the server reply closely. DataBean holds a `List<SignBean> sign`, where each entry carries an int `type` and `status`. It also holds a `SignSetupBean sign_setup` with four long fields, `sign_one` to `sign_four`, alongside `now` and three int settings. Nothing in the model connects the two. The sample reply sends types 1 to 4, and there are exactly four time fields, so type n clearly belongs with the n-th sign time. That correspondence exists only in the heads of callers today. The sign screen probably carries its own type-to-time helper that takes a SignSetupBean and an aim type, and it loops over the sign list itself.

I want the model to own both lookups. The first goes on SignSetupBean: `getSignTimeForType(int type)` switches on the type and returns `sign_one` for 1, `sign_two` for 2, `sign_three` for 3 and `sign_four` for 4. For anything else it returns -1L. I pick -1 as the "no such slot" value because the configured times are millisecond offsets, and the sample sends none that are negative. The file also already uses -1 as the "not sent" marker in CoordinatesBean, so the convention is familiar here.

The second and third go on DataBean. `findSignByType(int type)` walks `sign` and returns the first entry whose `getType()` matches, or null. It returns null when the list itself is null, which is what Gson leaves when the key is absent, as the field comments say. It also skips null elements, since a JSON array with a null in it deserialises that way. `getSignTimeForType(int type)` on DataBean is a convenience that returns -1 when `sign_setup` is null and otherwise delegates to the setup bean. That way a caller holding only the data object never has to null-check the nested block first.

I considered putting the time onto each SignBean, say as a field filled in after parsing, the way `withinLimits` is. That would mean an extra pass after every parse and another mutable field that can drift out of sync with `sign_setup`. A pure lookup has neither problem. I also considered constants for the four types. The sample and the four fields already fix them as 1 to 4, though, and the switch reads clearly without them.

Some examples. With the sample reply, `getSignTimeForType(2)` on the data object returns 50400000, and `findSignByType(2)` returns the entry with type 2 and status 0. `getSignTimeForType(5)` returns -1, and so does `getSignTimeForType(0)`. `findSignByType(5)` returns null. If the reply has a `sign_setup` object but omits `sign_three`, then `getSignTimeForType(3)` returns 0, because the long field defaults to 0. That differs from the -1 for an absent block or an unknown type, and I keep it that way: the method reports the field, not a guess. If `sign_setup` is absent entirely, every type gives -1 through the DataBean method. Today a caller in that case would have to null-check `getSign_setup()` or risk a NullPointerException.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. Gson ignores methods, so parsing and the wire format stay as they are. The new methods take a plain int and use no new imports beyond the `List` already imported. The existing callers keep compiling and getting the same values. They can move to the new lookups later, but they do not have to.

Two comments need touching so the documentation matches. The class-level comment describes the sign entries and their types 1 to 4, and it should say the entry and time can now be looked up by type. The SignBean comment says type identifies the slot, and it should state which time field each type maps to, since the code now commits to that mapping.

A test should pin down these cases. Each of types 1 to 4 returns its own field. Types 0, 5 and negative values return -1. A null `sign_setup` gives -1 through DataBean. `findSignByType` returns null for a null list, for a list with a null element and no match, and for a missing type. When two entries share a type, it returns the first in server order.

@@ -3,7 +3,8 @@
  * argument of ZHStringCallback and declares its own code, msg and paging fields. The data object
  * holds a continuation count, the allowed location, a sign_setup block of time settings and a list
  * of sign entries. Each sign entry pairs a type with a status, as in the sample's four entries
- * with types 1 to 4.
+ * with types 1 to 4. A slot's entry and its configured time can be looked up by type, where types
+ * 1 to 4 map to sign_one to sign_four.
  */
 package com.lib.jiabao_w.model.bean.retrofit;
 
@@ -148,6 +149,33 @@
         }
 
         /**
+         * Returns the first sign entry whose type matches, or null when the list is absent or has
+         * no such entry.
+         */
+        public SignBean findSignByType(int type) {
+            if (sign == null) {
+                return null;
+            }
+            for (SignBean signBean : sign) {
+                if (signBean != null && signBean.getType() == type) {
+                    return signBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the configured time for the slot of the given type, or -1 when sign_setup is
+         * absent or the type is not 1 to 4.
+         */
+        public long getSignTimeForType(int type) {
+            if (sign_setup == null) {
+                return -1L;
+            }
+            return sign_setup.getSignTimeForType(type);
+        }
+
+        /**
          * Location for the sign-in area, as in the sample's longitude 33.33, latitude 44.44 and
          * coverage 500.
          */
@@ -293,11 +321,30 @@
             public void setSign_late(int sign_late) {
                 this.sign_late = sign_late;
             }
+
+            /**
+             * Maps a slot type to its time: 1 to sign_one, 2 to sign_two, 3 to sign_three and 4 to
+             * sign_four. Any other type gives -1.
+             */
+            public long getSignTimeForType(int type) {
+                switch (type) {
+                    case 1:
+                        return sign_one;
+                    case 2:
+                        return sign_two;
+                    case 3:
+                        return sign_three;
+                    case 4:
+                        return sign_four;
+                    default:
+                        return -1L;
+                }
+            }
         }
 
         /**
          * One sign-in slot: type identifies the slot and status its state, as in the sample pair
-         * type 1 with status 0.
+         * type 1 with status 0. Types 1 to 4 correspond to sign_one to sign_four in sign_setup.
          */
         public static class SignBean {
             /**
